When a refresh of the tables list comes back with no tables at all, the screen keeps showing the tables from the previous load, along with the title, the two hide filters and the find-a-seat button. Players then see, and can try to join, tables that the latest answer no longer contains. An empty answer should clear the list, show the empty message and put the title, filters and button away, with or without a filter ticked. A load that delivers no list at all should still leave the screen as it is, and a later load with tables should bring everything back.

The trouble sits in the condition at the top of onTablesLoaded. It asks for two things at once: that listTables is not null and that its elements have a length above zero. If either part fails, the whole method does nothing. The comment above it says so openly: a null or empty list is ignored, and the previous rows and layout stay as they were.

Those two cases do not mean the same thing, though. A null list carries no information about the tables, so keeping what is on the screen is a sensible reaction. A list object with zero elements is an answer, and the answer is that there are no tables. Treating it like a missing answer leaves the adapter holding tables that the newest data does not contain.

A concrete sequence shows it. Say the first load brings three tables and no filter is ticked. allTables and visibleTables both hold three entries, emptyText is INVISIBLE, and the title, both filter layouts and the find-a-seat button are VISIBLE. The next load brings a list of length 0. Under the present condition, 0 > 0 is false, so neither vector is cleared and no view changes. The list still offers three rows, and because the fragment reads a row through adapter.getTableAt(position), picking one still yields a table from the older load.

With the new condition only null is turned away. The same second load reaches clearTables, both vectors drop to zero, the empty layout is chosen, adding an empty array leaves allTables at zero, and the refresh at the end tells the list view that there is nothing to draw. The rows go, emptyText becomes VISIBLE and the list controls become INVISIBLE. If a third load brings two tables, the non-empty layout is chosen again, emptyText is hidden, the controls return, and the two new rows appear.

I want the empty case to run through the same path as the full one instead of giving it an early return with its own clearing and notification. The steps after the layout are already correct for zero elements: Arrays.asList of an empty array is an empty list, and addAll with it is harmless. Sharing the path also means there is one place where the vectors are reset and one place where the list is refreshed, so the two cases cannot drift apart. Only the choice of layout differs, and that is the only branch I add.

The filters deserve a check, because the last step depends on them. With either checkbox on, applyTableFilter runs instead of the direct notifyDataSetChanged. Take hide-full ticked and a first load of tables at 6/6, 2/6 and 0/6: the first is dropped and two remain visible. Today an empty load afterwards leaves those two in place. In the new flow allTables is empty when the filter starts, so there is no element to cast and none to keep, and the result is zero rows. I note in the comment on applyTableFilter that an empty allTables is valid input, since that case now arrives there from a load.

For the layout, the present code makes five visibility calls and sets the title size in one run, and the empty state needs the opposite of the visibility calls. Repeating four control lines with another constant would work, but whoever adds a further control later could easily update one copy and miss the other. I prefer one small method that takes the visibility for the title, both filter layouts and the button, with one method for each of the two states calling it. The title size is still computed with the same expression, and only when tables are shown, because a hidden title needs no size.

I use INVISIBLE and not GONE for the controls in the empty state. The present code already hides emptyText with INVISIBLE, and following that keeps the space of each view reserved, so nothing jumps when tables come back. Hiding the two filter layouts does not touch the checkboxes inside the fragment's state: a ticked filter stays ticked and applies again to the next load that has tables.

There is a different kind of emptiness that I leave alone on purpose. When a load does bring tables but the filters drop all of them, the list is also blank. In that situation the filter controls must stay reachable, otherwise the player could not untick them, and the empty message would probably be misleading since tables do exist. So the choice between the layouts looks at the number of elements in the loaded list and not at the size of visibleTables.

Two assumptions about the surroundings still have to be checked. The wording in emptyText is probably set by the fragment or its layout, and it should read well after a refresh as well as before the first load. And whatever builds the ListData should report a failed request as null and not as a list with zero elements; if a failure ever arrives as an empty list, it will now clear the screen, where today it passes unnoticed.

No signature changes. onTablesLoaded stays protected with the same parameter, and clearTables keeps its behaviour, emptying both vectors without notifying anyone, so the fragment's existing calls compile and act as before. The only difference a caller can notice is the reaction to a non-null list without elements. The class comment also needs attention, because it describes allTables as coming from the last non-empty load and says that a load shows the list controls, and neither statement would hold any longer.

A test should pin down the sequence and not just a single load: tables, then an empty list, then tables again, checking getCount and the visibility of emptyText and the four controls after each step. The same sequence with a filter ticked covers the other refresh branch. A null list after a load with tables should leave the count and every visibility untouched, which guards the half of the old condition that remains. Finally, a load whose tables are all filtered out should give a count of zero while the controls stay VISIBLE and emptyText stays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Backs the tables list view with two vectors: allTables holds every table from the last non-empty
- * load, and visibleTables holds what is left after the hide-empty and hide-full filters, which is
- * what the list shows. Rows are inflated once, styled by the owning fragment, cached through a
- * TableRowHolder tag, and bound by the owner on each getView call. A load resets both vectors,
- * shows the list controls, and then either filters or refreshes directly.
+ * Backs the tables list view with two vectors: allTables holds every table from the last load that
+ * delivered a list, even an empty one, and visibleTables holds what is left after the hide-empty
+ * and hide-full filters, which is what the list shows. Rows are inflated once, styled by the owning
+ * fragment, cached through a TableRowHolder tag, and bound by the owner on each getView call. Such
+ * a load resets both vectors, shows either the list controls or the empty text, and then either
+ * filters or refreshes directly. A load without a list changes nothing.
  */
 package alnovio;
 
@@ -91,24 +92,24 @@
     }
 
     protected void onTablesLoaded(ListData listTables) {
-        // A null or empty list is ignored, so the previous rows and layout stay as they were.
-        if (listTables != null && listTables.getElements().length > 0) {
+        // A null list carries no answer, so the previous rows and layout stay as they were. An
+        // empty list is an answer: there are no tables, so the previous rows must go.
+        if (listTables != null) {
             clearTables();
 
-            // Set texts and put normal layout
-            owner.emptyText.setVisibility(View.INVISIBLE);
-            // The title size is the screen height times the owner's textScale; for example, 1000
-            // times 0.03 gives 30.
-            owner.titleText.setTextSize(BaseApplication.getInstance().getScreen().getHeight() * owner.textScale);
-            owner.titleText.setVisibility(View.VISIBLE);
-            owner.hideFullLayout.setVisibility(View.VISIBLE);
-            owner.hideEmptyLayout.setVisibility(View.VISIBLE);
-            owner.findASitButton.setVisibility(View.VISIBLE);
+            // The choice depends on what was loaded, not on what the filters leave over, so the
+            // filter controls stay reachable when the filters hide every table.
+            if (listTables.getElements().length > 0)
+                showTablesLayout();
+            else
+                showEmptyLayout();
 
             allTables.addAll(Arrays.asList(listTables.getElements()));
             // The visible list starts as a full copy; applyTableFilter rebuilds it from allTables
             // when either checkbox is on.
             visibleTables.addAll(allTables);
+            // Both branches refresh the list, also after an empty load, when both vectors are empty
+            // and the old rows have to disappear.
             if (owner.hideEmptyCheckBox.isChecked() || owner.hideFullCheckBox.isChecked())
                 applyTableFilter();
             else
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * Layout for a load with at least one table: the title and the list controls are shown and the
+     * empty text is hidden.
+     */
+    private void showTablesLayout() {
+        owner.emptyText.setVisibility(View.INVISIBLE);
+        // The title size is the screen height times the owner's textScale; for example, 1000
+        // times 0.03 gives 30.
+        owner.titleText.setTextSize(BaseApplication.getInstance().getScreen().getHeight() * owner.textScale);
+        setListControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for a load without any table: only the empty text is shown. The filter checkboxes keep
+     * their state and apply again to the next load that has tables.
+     */
+    private void showEmptyLayout() {
+        setListControlsVisibility(View.INVISIBLE);
+        owner.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void setListControlsVisibility(int visibility) {
+        owner.titleText.setVisibility(visibility);
+        owner.hideFullLayout.setVisibility(visibility);
+        owner.hideEmptyLayout.setVisibility(visibility);
+        owner.findASitButton.setVisibility(visibility);
+    }
+
+    // Only empties the vectors; the caller has to refresh the list afterwards.
     public void clearTables() {
         allTables.clear();
         visibleTables.clear();
@@ -124,7 +154,8 @@
     /**
      * Every element of allTables must be a TableRowInfo, or the cast throws. Hide-full drops tables
      * where playersCount equals seatCount, such as 6/6. Hide-empty drops tables with 0 players.
-     * With both checked, both kinds are dropped.
+     * With both checked, both kinds are dropped. An empty allTables, as after an empty load, is
+     * valid: the visible list ends up empty and is still refreshed.
      */
     public void applyTableFilter() {
         visibleTables.clear();
